The method that builds each promoted-app page mixes two jobs in one run of statements. It looks up five views one by one, interleaved with setting their contents, and it fetches the same list entry three separate times. This makes it hard to see at a glance what a page shows and which entry it shows. I would like the page's views looked up in one place and its content filled from a single entry. The result must look and behave exactly as it does today, including what the install tap reports after the list is replaced.

Today `instantiateItem` inflates `main_pager_item` without attaching it. It then walks the page top to bottom: it finds `tv_install` and sets its typeface, finds `text` and `image_view`, sets the name and its typeface, and loads the icon with Picasso. After that it finds `cv_install` and `iv_bg` and hands the background to the Fresco drawee. The page is added to the container, the install card gets a click listener, and the view is returned as the key. Nothing in it is wrong, but each view lookup sits right next to some unrelated binding. The expression `mListAdApps.get(position)` also appears three times while the page is built, so a reader has to check that all three really refer to the same entry.

The clearer idiom for this is the familiar split between "which views does a page have" and "what does a page show". I want a small private static holder that takes the inflated page and resolves its five views once. A private method then takes that holder plus one `PlayStorePOJO` and fills in the install label's typeface, the name and its typeface, the icon and the background. `instantiateItem` shrinks to four steps: inflate, resolve, bind with the entry at `position`, then attach. After that come the listener and the return.

One thing must not move into the bind method: the click listener's lookup. The existing comment says the listener reads `mListAdApps` when tapped, not when the page is built. So after `updateList` a page that is still alive reports the entry now at its index. If I passed the bound entry into the listener instead, the tap would report the entry the page was built with. Any host implementing `onClickAdApp` could notice that difference. So the listener keeps calling `mListAdApps.get(position)` at tap time, with the captured `position`. The only change there is that the card comes from the holder. The comment above it stays true word for word.

For an example, take a list of three apps and the page at position 2. Today building that page calls `mListAdApps.get(2)` three times, for `getName`, `getIcon` and `getBgImage`. With the new shape, the list is read once to get the entry and its three getters are called on that one object. The page shows the same name, icon and background either way. Now suppose the host calls `updateList` with a different three-element list and the user taps page 2. Today the listener calls `get(2)` on the new list and reports its third entry, and so does the new version, because that lambda is unchanged in substance.

I considered other ways the code seems to invite. I could just hoist the entry into a local inside `instantiateItem` and leave the lookups where they are. That removes the repetition but keeps the interleaving, which is what makes the method hard to read. I could also keep the holder in the view's tag and rebind in `getItemPosition`, so built pages refresh on `updateList`. That would change behaviour: the comment in `updateList` says built pages keep their content, and I am not asked to change that. The holder here lives only for the duration of `instantiateItem`. It is just a way to name the views, not a cache.

The order of work inside the page stays the same. The install label's typeface is set first, then the name text and typeface, then the Picasso load into the icon, then the drawee's URI. The view is attached to the container after binding, as before. The remark that the background goes through Fresco's view while the icon goes through Picasso moves into the bind method, next to the two calls it describes, so it stays accurate.

Types stay as they were. The holder fields are declared as `TextView`, `ImageView`, `CardView` and `SimpleDraweeView`, matching today's locals, and the generic `findViewById` infers them the same way. `setImageURI` still receives whatever `getBgImage` returns, so overload resolution does not change. No imports are needed, because every type used is already imported.

The public surface does not change. The constructor, `OnClickAdApp`, `getCount`, `isViewFromObject`, `destroyItem` and `updateList` are untouched. Both activities construct the adapter with a context, a list and themselves as the callback, and later call `updateList` and `getCount`; all of that keeps compiling and behaving the same. The returned key is still the inflated view itself, so identity matching in `isViewFromObject` and removal in `destroyItem` work as before.

Edge cases carry over unchanged. If the list shrinks under a live page and that page's install card is tapped, the tap-time `get(position)` can still go out of range, exactly as today. Fixing that is a separate decision about what a stale page should report, not part of this tidy-up. If a layout ever lacks one of the five ids, the holder simply stores null and the failure still happens where that view is first used, as today. That is still a null dereference in the same method call, so nothing new appears.

A test should pin down the visible contract. It would instantiate page 0 into a container and check that the name text equals the first entry's name and that the page was added to the container and returned as the key. Then it would call `updateList` with a list whose first entry differs, perform a click on the install card, and assert that the callback received the new first entry, not the original one.

@@ -44,6 +44,25 @@
         void onClickAdApp(PlayStorePOJO playStorePOJO);
     }
 
+    /**
+     * The views of one page, looked up once right after the page is inflated.
+     */
+    private static final class PageViews {
+        final TextView installLabel;
+        final TextView name;
+        final ImageView icon;
+        final CardView installButton;
+        final SimpleDraweeView background;
+
+        PageViews(View page) {
+            installLabel = page.findViewById(R.id.tv_install);
+            name = page.findViewById(R.id.text);
+            icon = page.findViewById(R.id.image_view);
+            installButton = page.findViewById(R.id.cv_install);
+            background = page.findViewById(R.id.iv_bg);
+        }
+    }
+
     @Override
     public int getCount() {
         return mListAdApps.size();
@@ -59,28 +78,30 @@
         // Inflated without attaching, so the page is added exactly once below and then returned as
         // the key object.
         View v = LayoutInflater.from(mContext).inflate(R.layout.main_pager_item, collection, false);
-        TextView tvInstall = v.findViewById(R.id.tv_install);
-        tvInstall.setTypeface(MyApplication.getMediumAppTypeFace(mContext));
-        TextView tv = v.findViewById(R.id.text);
-        ImageView imageView = v.findViewById(R.id.image_view);
-        tv.setText(mListAdApps.get(position).getName());
-        tv.setTypeface(MyApplication.getRegularAppTypeFace(mContext));
-        Picasso.get().load(mListAdApps.get(position).getIcon()).into(imageView);
-
-        CardView button = v.findViewById(R.id.cv_install);
-        SimpleDraweeView simpleDraweeView = v.findViewById(R.id.iv_bg);
-        // The background goes through Fresco's view, while the icon above goes through Picasso.
-        simpleDraweeView.setImageURI(mListAdApps.get(position).getBgImage());
+        PageViews page = new PageViews(v);
+        bindPage(page, mListAdApps.get(position));
         collection.addView(v);
         // The listener reads mListAdApps when tapped, not when the page is built, so after
         // updateList a page reports the entry now at its index.
-        button.setOnClickListener(view -> onClickAdApp.onClickAdApp(mListAdApps.get(position)));
+        page.installButton.setOnClickListener(view -> onClickAdApp.onClickAdApp(mListAdApps.get(position)));
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+    }
+
+    /**
+     * Fills a page with one app's name, icon and background, and applies the page's typefaces.
+     */
+    private void bindPage(PageViews page, PlayStorePOJO app) {
+        page.installLabel.setTypeface(MyApplication.getMediumAppTypeFace(mContext));
+        page.name.setText(app.getName());
+        page.name.setTypeface(MyApplication.getRegularAppTypeFace(mContext));
+        Picasso.get().load(app.getIcon()).into(page.icon);
+        // The background goes through Fresco's view, while the icon above goes through Picasso.
+        page.background.setImageURI(app.getBgImage());
     }
 
     public void updateList(List<PlayStorePOJO> mListAdApps) {
